The Wi-Fi or cellular check that decides whether a row click goes through an interstitial ad is written out in full three times in DeviceActionTask: for casting audio, for mirroring audio and for opening an album. Starting the next screen is spelled out three times as well. A change to either rule has to be repeated in every copy, and a missed copy would make the actions disagree. Please state each rule once and have every action follow it. Which clicks show an ad, which screens open, the extras they receive and the constructor must stay exactly as they are.

Each of the three network-aware actions in DeviceActionTask asks the same question before it does anything visible: is the active network Wi-Fi or cellular? The casting, mirroring and album code each fetch the ConnectivityManager, read activeNetwork, look up its NetworkCapabilities and test two transports. The result lands in a local isConnected, and the only use of that local is the if that leads to InterstitialAdManager.showAd.

The copies already differ in small ways that mean nothing. The album copy names the parameter of its anonymous function caps, while the two audio copies call it networkCapabilities and shadow the outer variable of the same name. The line breaks differ too. A reader who compares them has to work out that these differences are harmless, and only the casting copy carries the comment that explains the null case and the Ethernet case.

That is the real cost today. If someone decides that another transport should count, they have to find and change three blocks. If they miss one, casting and mirroring the same audio row could treat the same network differently, and nothing in the code would point that out.

So I want one private function, isOnWifiOrCellular, that takes a Context and returns a Boolean. The name says what is tested and avoids a vaguer word such as online, because the test is narrower than that: a device connected only over Ethernet has an active network and still gets false. The explanation that sits in the casting branch moves to this function, where it covers all three uses.

Inside it I use early returns instead of nested let calls and a mutable flag. A null activeNetwork returns false at once, and so do null capabilities. In the present code the first case leaves isConnected at its initial false, and the second reaches the ?: false at the end of the expression. After that, the same two hasTransport calls run in the same order, with Wi-Fi first.

Take a phone on cellular only. Under the present lines activeNetwork is non-null, the Wi-Fi test gives false, the cellular test gives true, isConnected becomes true and showAd is called. Under the new lines the function returns true from the same second test, and the same showAd call follows. For a phone in aeroplane mode with no network, activeNetwork is null; isConnected stays false today, and the function returns false at its first early return, so both versions skip the ad.

I considered going further and moving the showAd call into a shared function too. The listeners are AudioItemClickListener in the audio branches and AlbumOpenListener for albums, and the parameter type that showAd expects is declared elsewhere. A shared function would have to name that type, and I would have to check it first. The audio listeners also differ in their last argument, 0 for casting and 1 for mirroring, and that difference is easiest to read where the mode is chosen. The ad calls therefore stay in their branches.

The second repetition is the launch itself. MediaPlayerActivity, DiscoveryActivity and AlbumVideosActivity are each opened by constructing an Intent, calling putExtra several times and passing the result to ActivityStarter.startActivity with null options. The parts that really differ are the target class and the extras. I want a private openScreen function that takes the context, the class and a block that fills the Intent, so that each call site shows only what is specific to it.

The block has Intent as its receiver, so the extras read as plain putExtra calls. Inside it, position still means the property of DeviceActionTask, because Intent has no member of that name, and item is still the local album. Making the function inline is reasonable since it is short and private, and it means that no function object is created for each click.

The extras are read by other screens, so they must not shift. For position 3 with a connected device, the present code opens MediaPlayerActivity with pos 3, type audio and discoveryActivity false. The new call puts the same three keys with the same values into the Intent before starting it. Without a connected device, DiscoveryActivity gets pos 3 and type audio, and no discoveryActivity extra. I keep these as two separate calls because merging them would hide that difference behind another condition.

For albums the keys are position, albumId and photoAlbumName, and the last two still come from item.id and item.albumName. Passing those expressions straight to putExtra inside the block also means that I do not need to name the album's type in a function signature. The context changes from adapter.context to the local aContext, which is read from that same property a few lines earlier in the branch.

Exceptions need a moment's care. The album launch sits inside a try whose catch has an empty body, so a failure to start AlbumVideosActivity is absorbed. Both new functions are called from inside that same block, so anything they throw is absorbed there as before. In the casting branch, which is outside that catch, a failure from the network lookup or the launch still propagates. I add no catch to either function, because that would change the audio actions.

Nothing outside the class has to follow. AlbumAdapter builds its click listener as DeviceActionTask(this, position, 2), and other adapters construct it in the same way with their own flag. The constructor keeps its parameters, and both new functions are private. No import changes either: Context, Intent, ConnectivityManager and NetworkCapabilities are all still used.

A test should pin the network decision for each of the three actions: no active network, an active network with null capabilities, Wi-Fi, cellular, and Ethernet alone. Only Wi-Fi and cellular should lead to showAd. For the other cases, casting should be checked with and without a connected device, comparing the target class and the full set of extras, and the album case should check its three keys. Those assertions would hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -65,29 +65,7 @@
                 if (StringUtils.matches("casting", MainActivity.currentScreen)) {
                     val adapter = target as AudioAdapter
                     val aContext = adapter.context
-                    // activeNetwork is null when offline, leaving isConnected false; otherwise the
-                    // capabilities decide. Example: a device on Wi-Fi gets true from
-                    // TRANSPORT_WIFI, while one connected only over Ethernet stays false and skips
-                    // the ad.
-                    val manager = aContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    var isConnected = false
-                    val networkInfo = manager.activeNetwork
-                    networkInfo?.let {
-                        val networkCapabilities = manager.getNetworkCapabilities(it)
-                        // Wi-Fi or cellular connection available
-                        isConnected = networkCapabilities?.let(
-                            fun(networkCapabilities: NetworkCapabilities): Boolean {
-                                return networkCapabilities.hasTransport(
-                                    NetworkCapabilities.TRANSPORT_WIFI
-                                )
-                                        || networkCapabilities.hasTransport(
-                                    NetworkCapabilities.TRANSPORT_CELLULAR
-                                )
-                            }
-                        )
-                            ?: false
-                    }
-                    if (isConnected) {
+                    if (isOnWifiOrCellular(aContext)) {
                         InterstitialAdManager.getInstance().showAd(
                             adapter.context as BaseActivity,
                             AudioItemClickListener(adapter, position, 0)
@@ -98,39 +76,20 @@
                     // player opens straight away at this position with discoveryActivity false;
                     // otherwise DiscoveryActivity opens, carrying the same pos and the type audio.
                     if (adapter.castViewModel.connectedDevice != null) {
-                        val intent = Intent(aContext, MediaPlayerActivity::class.java)
-                        intent.putExtra("pos", position)
-                        intent.putExtra("type", "audio")
-                        intent.putExtra("discoveryActivity", false)
-                        ActivityStarter.startActivity(aContext, intent, null)
+                        openScreen(aContext, MediaPlayerActivity::class.java) {
+                            putExtra("pos", position)
+                            putExtra("type", "audio")
+                            putExtra("discoveryActivity", false)
+                        }
                     } else {
-                        val intent = Intent(aContext, DiscoveryActivity::class.java)
-                        intent.putExtra("pos", position)
-                        intent.putExtra("type", "audio")
-                        ActivityStarter.startActivity(aContext, intent, null)
+                        openScreen(aContext, DiscoveryActivity::class.java) {
+                            putExtra("pos", position)
+                            putExtra("type", "audio")
+                        }
                     }
                 } else if (StringUtils.matches("mirroring", MainActivity.currentScreen)) {
                     val adapter = target as AudioAdapter
-                    val aContext = adapter.context
-                    val manager = aContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    var isConnected = false
-                    val networkInfo = manager.activeNetwork
-                    networkInfo?.let {
-                        val networkCapabilities = manager.getNetworkCapabilities(it)
-                        // Wi-Fi or cellular connection available
-                        isConnected = networkCapabilities?.let(
-                            fun(networkCapabilities: NetworkCapabilities): Boolean {
-                                return networkCapabilities.hasTransport(
-                                    NetworkCapabilities.TRANSPORT_WIFI
-                                )
-                                        || networkCapabilities.hasTransport(
-                                    NetworkCapabilities.TRANSPORT_CELLULAR
-                                )
-                            }
-                        )
-                            ?: false
-                    }
-                    if (isConnected) {
+                    if (isOnWifiOrCellular(adapter.context)) {
                         InterstitialAdManager.getInstance().showAd(
                             adapter.context as BaseActivity,
                             AudioItemClickListener(adapter, position, 1)
@@ -155,23 +114,7 @@
                         val item = adapter.albumList[position]
 
                         val aContext = adapter.context
-                        val manager = aContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        var isConnected = false
-                        val networkInfo = manager.activeNetwork
-                        networkInfo?.let {
-                            val networkCapabilities = manager.getNetworkCapabilities(it)
-                            // Wi-Fi or cellular connection available
-                            isConnected = networkCapabilities?.let(
-                                fun(caps: NetworkCapabilities): Boolean {
-                                    return caps.hasTransport(
-                                        NetworkCapabilities.TRANSPORT_WIFI
-                                    )
-                                            || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                }
-                            )
-                                ?: false
-                        }
-                        if (isConnected) {
+                        if (isOnWifiOrCellular(aContext)) {
                             InterstitialAdManager.getInstance().showAd(
                                 adapter.context as BaseActivity,
                                 AlbumOpenListener(adapter, position, item)
@@ -181,16 +124,49 @@
 
                         // Passes the row position and the album's id and name to
                         // AlbumVideosActivity.
-                        val intent = Intent(adapter.context, AlbumVideosActivity::class.java)
-                        intent.putExtra("position", position)
-                        intent.putExtra("albumId", item.id)
-                        intent.putExtra("photoAlbumName", item.albumName)
-                        ActivityStarter.startActivity(adapter.context, intent, null)
+                        openScreen(aContext, AlbumVideosActivity::class.java) {
+                            putExtra("position", position)
+                            putExtra("albumId", item.id)
+                            putExtra("photoAlbumName", item.albumName)
+                        }
                     }
                 } catch (err: Exception) {
                 }
             }
         }
+    }
+
+    /**
+     * True when the active network is Wi-Fi or cellular. This is the one rule that decides, in the
+     * audio and album branches, between InterstitialAdManager.showAd and opening the item directly.
+     *
+     * activeNetwork is null when offline, and the capabilities of a network can be null as well;
+     * both give false. Example: a device on Wi-Fi gets true from TRANSPORT_WIFI, while one
+     * connected only over Ethernet gets false and skips the ad.
+     */
+    private fun isOnWifiOrCellular(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetwork ?: return false
+        val capabilities = manager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /**
+     * Starts the given activity class from context, without activity options. fill runs on the new
+     * Intent before the start, so each caller lists only the extras its own screen reads.
+     *
+     * Nothing is caught here: a failed start reaches the caller, and only the album branch
+     * absorbs it.
+     */
+    private inline fun openScreen(
+        context: Context,
+        screen: Class<*>,
+        fill: Intent.() -> Unit
+    ) {
+        val intent = Intent(context, screen)
+        intent.fill()
+        ActivityStarter.startActivity(context, intent, null)
     }
 
     companion object {
